Recreating the SMS code screen, for example by rotating the device, sends the user another text message. The running resend countdown is also thrown away, so the user receives codes they did not ask for and the wait starts over.

The screen should request a code automatically only once per visit. After a recreation, the send button should stay disabled for whatever is left of the 60 seconds since the last successful send, with the usual countdown display. If that time has passed, or the first request failed, the button should simply be available, with no automatic resend. A fresh visit still requests a code straight away.

The cause is in `initData`. It sets the hint and then calls `walletViewModel.sendSmsCode()` without any condition. Nothing there separates a first visit from an activity that Android has destroyed and rebuilt after a configuration change, so every rebuild asks the server for another message. Whether rotation itself triggers this depends on the manifest, which I still have to check, but a locale, font size or window size change can have the same effect.

The countdown has the matching problem. A successful send disables `tvSend`, calls `releaseTimer()` and starts a new `CodeCountDownTimer`, whose length is fixed at 60000 ms with a 1000 ms tick. The `timer` field belongs to the activity instance, so a rebuilt activity starts with `timer` set to null. The only path that starts a countdown is another success, and that always starts a full one.

Take a code that is confirmed when the elapsed clock reads 100000, followed by a recreation at 125000. Today the rebuilt screen sends a second message, and its success starts a fresh 60000 ms countdown, so the user waits until at least 185000. With the new code `remainingMillis()` returns 100000 + 60000 - 125000, which is 35000. The button is disabled for those 35 seconds and becomes available at about 160000, with no second message.

If the same screen is recreated at 170000 instead, the subtraction gives -10000, which is clamped to 0, and `resumeCountDown` returns without touching the button. A freshly inflated `tvSend` is presumably enabled, as it is on a first visit, so the user can ask for another code by tapping. Today this case also sends a message that nobody asked for.

The state has to outlive the activity instance but not the visit, and that is the lifetime of a `ViewModel`. The screen already obtains `WalletViewModel` through `by viewModels()`, so a small `InputCodeSendState` obtained in the same way fits the file. I prefer this to putting the send time in the saved instance state, because it can also hold a reference to the last success object, which a `Bundle` cannot do conveniently. I also keep these fields out of `WalletViewModel`, since its name suggests a wider job than one screen's resend timing.

That reference matters because of how `sendSmsCodeResp` may behave. If it is a flow that replays its latest value, a rebuilt collector receives the old `State.Success` again and would restart the full 60 seconds, undoing the resumed countdown. Remembering the success that was already acted on, and comparing with `===`, drops only that same object. A new success is a different object and still passes. If the flow does not replay, the comparison never matches and does no harm.

I considered a plain flag meaning "waiting for a response", but it breaks when two sends overlap. The first success would clear the flag and the second would then be ignored, although the present comment explicitly wants a success in the middle of a countdown to restart it. Comparing identity keeps that behaviour, because each new success calls `markSent` and goes through `startTimer`.

Resuming needs a countdown shorter than the one `CodeCountDownTimer` provides. Giving that class a duration parameter would work, but it would spread this change into a second file for a single caller. Instead I create a `CodeCountDownTimer` that is never started, and forward `onTick` and `onFinish` to it from an ordinary `CountDownTimer` with the remaining time. The label text and the re-enabling of the button therefore stay defined in one place. This relies on its `onTick` using the milliseconds it is given, which is probably so but should be confirmed.

Both ways of starting a countdown need the same preparation: disable the button, release any running timer, then store the new one. I put that into `startTimer`, so the collector and the resume path cannot drift apart. Because the resumed timer is stored in the same `timer` field, `releaseTimer()` cancels it exactly as it cancels a full one. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall time.

A recreation while the first request is still in flight needs care. `requested` is already true, so no second request goes out, and `handled` is still null, so `remainingMillis()` returns 0 and no countdown is resumed. When the response arrives, the new collector treats it as a normal success and starts the full 60 seconds. This assumes that the request runs in the scope of `WalletViewModel` and so survives the rebuild, which is probable but worth checking. If the request fails, the button is still there for a manual retry.

Two boundaries stay as they are. Starting the screen again from `AccountSecurityActivity` creates a new activity with its own state, so `requested` is false and the code is requested immediately. The same holds after the system kills the process, since a `ViewModel` does not survive that; one extra message in that rare case is acceptable. The 60000 in `remainingMillis()` has to match the length of `CodeCountDownTimer`, so a comment next to it says so. The description at the top of the file also needs to mention the single automatic request and the resumed countdown.

A test should open the screen, deliver a success, advance the clock by 25 seconds and recreate the activity. It should then check that only one request was made, that `tvSend` is disabled, and that the button is enabled again once the remaining 35 seconds have passed. A second case should recreate after more than 60 seconds and expect an enabled button and still only one request. A third should deliver a new success after recreation and expect a full countdown, which guards against the replay check being too broad.

@@ -1,16 +1,20 @@
 /*
- * Handles SMS code entry: initData shows phonePrivacy and requests a code, and each successful
- * send collected in initListener disables the send button and restarts a CodeCountDownTimer, which
- * writes to mBinding and re-enables the button after 60 seconds. The timer is released before
- * every restart and on destroy. A complete code opens SecondPasswordActivity with it and closes
+ * Handles SMS code entry: initData shows phonePrivacy and requests a code once per visit, and each
+ * successful send collected in initListener disables the send button and restarts a
+ * CodeCountDownTimer, which writes to mBinding and re-enables the button after 60 seconds. When the
+ * activity is recreated, InputCodeSendState lets initData resume the countdown with the time left
+ * instead of requesting another code. The timer is released before every restart and on destroy.
+ * A complete code opens SecondPasswordActivity with it and closes
  * this screen.
  */
 package com.privobex.chat.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.calrorix.databinding.AcInputCodeBinding
 import cn.calrorix.hh.base.net.State
@@ -23,6 +27,35 @@
 import x.lib.utils.XOnClickListener
 
 /**
+ * 验证码发送状态，界面重建后仍保留
+ */
+class InputCodeSendState : ViewModel() {
+
+    // 本次进入界面是否已自动请求过验证码
+    var requested = false
+
+    // The success already acted on, so a repeated delivery of it can be told from a new one.
+    var handled: Any? = null
+        private set
+
+    private var sentAt = 0L
+
+    fun markSent(success: Any) {
+        handled = success
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 距离可以重新发送的剩余毫秒数，未发送成功过时为 0
+     */
+    fun remainingMillis(): Long {
+        if (handled == null) return 0L
+        // 60000 has to match the length of CodeCountDownTimer.
+        return (sentAt + 60000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
+/**
  * 输入验证码 界面
  */
 class InputCodeActivity : BaseActivity<AcInputCodeBinding>(R.layout.ac_input_code) {
@@ -33,6 +66,33 @@
 
     // 重新发送验证码定时器
     var timer: CountDownTimer? = null
+
+    private val sendState: InputCodeSendState by viewModels()
+
+    /**
+     * 禁用发送按钮并开始倒计时
+     */
+    private fun startTimer(next: CountDownTimer) {
+        mBinding.tvSend.isEnabled = false
+        // Cancelling any running timer first keeps a single countdown, even when a send
+        // succeeds in the middle of one.
+        releaseTimer()
+        timer = next.start()
+    }
+
+    /**
+     * 界面重建后，从剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = sendState.remainingMillis()
+        if (remaining == 0L) return
+        // Never started itself: it only supplies the display and the re-enabling of the button.
+        val codeTimer = CodeCountDownTimer(this)
+        startTimer(object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = codeTimer.onTick(millisUntilFinished)
+            override fun onFinish() = codeTimer.onFinish()
+        })
+    }
 
     /**
      *释放定时器资源
@@ -77,7 +137,13 @@
         phone = intent.getStringExtra("phone")
         phonePrivacy = intent.getStringExtra("phonePrivacy")
         mBinding.tvHint.text = "验证码已发送至+86 $phonePrivacy"
-        walletViewModel.sendSmsCode()
+        if (sendState.requested) {
+            // 界面重建，不再自动发送
+            resumeCountDown()
+        } else {
+            sendState.requested = true
+            walletViewModel.sendSmsCode()
+        }
     }
 
     override fun initView() {
@@ -103,12 +169,12 @@
                 // Only a sent code starts the countdown; a refusal or a failed request has already
                 // been toasted (HttpRepository) and leaves the button as it was.
                 if (it !is State.Success) return@collect
+                // After a recreation the last success may be delivered again; it must not restart
+                // the countdown.
+                if (it === sendState.handled) return@collect
+                sendState.markSent(it)
                 // 验证码已发送，开始倒计时
-                mBinding.tvSend.isEnabled = false
-                // Cancelling any running timer first keeps a single countdown, even when a send
-                // succeeds in the middle of one.
-                releaseTimer()
-                timer = CodeCountDownTimer(this@InputCodeActivity).start()
+                startTimer(CodeCountDownTimer(this@InputCodeActivity))
                 // A code the server hands back (a test environment does) is filled in, as the
                 // login screen does; a complete code moves on.
                 it.data?.code?.takeIf { code -> code.isNotEmpty() }?.let { code -> mBinding.vcvCode.setText(code) }
